In the search question, the autocomplete dropdown keeps suggesting options the user has already picked. Tapping one of those clears the typed text and does nothing else, so it looks as if the tap was lost, and on a long option list it is hard to tell what is still available. The dropdown should suggest only options that are not picked yet, including when a question opens with a stored answer. Deleting a picked row should make its option available again, in its usual place. The format of the stored answer must not change.

The dropdown gets its suggestions from an `ArrayAdapter` built over `arrResponseOptionToDisplay`, which holds the display title of every option row. The adapter is set only while the question is being set up, and neither a pick nor a deletion touches it afterwards. As far as the dropdown is concerned, nothing has ever been picked.

The click handler does know better. It clears the field with `act_search.setText("")`, then checks whether `selectedTitleList` already contains the tapped title, and only acts when it does not. The answer is therefore safe from duplicates, but the user pays for that with a tap that has no effect. The field empties, no row appears, and nothing explains why.

Take three options, "Paris|75", "Marseille|13" and "Nice|6", with a stored answer of "75". Picking Marseille finds index 1, adds the title and turns the answer into "75|13". If the user then types "Mar", Marseille is suggested again. Tapping it clears the text, the contains check fails the condition, and the answer stays "75|13". The outcome is correct, but the suggestion should never have been made.

What I want is for the suggestions to be the option titles minus the picked ones, worked out from the two collections that already exist. With Paris and Marseille picked, the dropdown holds only Nice, and typing "Mar" suggests nothing. After Marseille is deleted it holds Marseille and Nice, in that order, because the list is always derived by walking the display array from the start.

The tempting shortcut is to drop the picked title out of the display array itself. That would be wrong, because `arrResponseOptionToSave` runs parallel to it and the click handler turns a title into a saved value through the shared index. If the two arrays went out of step, a pick would store another option's value. Both arrays have to stay complete, and I want the comment above them to say so, since the dropdown will no longer mirror them.

Another route is to keep one `ArrayAdapter` and call its remove and insert methods. That does not work on the present adapter, since one built from an array wraps it in a fixed-size list and throws when an element is removed. Even over a growable list, putting a deleted option back in its usual place means calculating an insert position among whatever is left. Rebuilding from the arrays gives the order for free.

A custom filter that consults `selectedTitleList` while matching is a third possibility. Android runs `performFiltering` on a worker thread, though, while picks and deletions change that list on the main thread. I would need a snapshot or a lock for something that a short loop on the main thread settles. It would also mean reimplementing the matching that `ArrayAdapter` already does, with a risk of changing which titles a typed prefix finds.

So I settle on a small private method, `refreshDropdown`, which collects the unpicked titles and sets a fresh adapter on the field. Setting another adapter on an `AutoCompleteTextView` keeps its threshold and its item click listener, so neither has to be registered again. The cost is one pass over the options per pick or deletion, with a lookup in a list of picks that is normally short.

The method has to run at three moments: when the question is set up, after a successful pick, and after a deletion. In the first case it matters that the stored answer has already been turned into picked titles, otherwise an opened question would still offer them. The call takes the place of the old adapter construction, which comes after that restoring, and I note this dependency in the comment there. The response list adapter reaches this holder through `onLayout` with the same arguments as before, so nothing changes for it.

In the click handler the order of steps deserves care. `position` refers to the filtered list behind `parent`, so the title has to be read while that list is still the one that was tapped. I read it once into a local variable at the very start, before clearing the text, and refresh the dropdown only at the end. That also replaces three separate calls to `getItemAtPosition` with one.

I keep the contains check even though the dropdown should no longer offer a picked title. A second quick tap could still land on the old popup while it is closing, and without the check that would append the same saved value twice. The check costs nothing and protects the answer, so its role simply shifts from the normal case to a safeguard.

Options that share a display title need a thought as well. If two rows are both called "Paris", picking one hides both, because the comparison is by title. That loses nothing, since today the second one is refused by the same title comparison once the first is picked. While neither is picked, both are still listed. With no options at all the loop produces an empty list, and the dropdown stays as empty as it is now.

On deletion the refresh belongs after the row notifications, when `selectedTitleList` has already lost the title. If the user has half-typed something at that moment, the text stays where it is and the next keystroke filters against the new list. I do not force the popup open, because a deletion is not a request for suggestions.

A test should set up the three cities with a stored "75" and check that the field's adapter holds Marseille and Nice. Picking Marseille should leave only Nice and give "75|13" as the answer. Deleting Marseille should bring back Marseille ahead of Nice, with the answer at "75" again. A final case should pick an option after one above it has been hidden, for instance Nice while Paris is already chosen, and check that 6 is what gets stored, since that is where a mix-up between dropdown positions and array positions would surface.

@@ -4,7 +4,8 @@
  * button on each row. onLayout stores the question and helpers, then setVals rebuilds the options
  * and the selection from the question. The picked answer lives in q.actualResponse as saved values
  * joined by "|". selectedTitleList holds the matching display titles that SearchAdapter shows.
- * Picking an option in the dropdown or deleting a row updates both of these together.
+ * Picking an option in the dropdown or deleting a row updates both of these together, and the
+ * dropdown is then refreshed so that it offers only the options that are not picked.
  */
 package com.eldatec.smart.smart.ui.controls;
 
@@ -67,13 +68,15 @@
     /**
      * Parallel to arrResponseOptionToDisplay: index i of both arrays comes from the same option
      * row. The display title is shown to the user, and the saved value is what goes into
-     * q.actualResponse.
+     * q.actualResponse. Both arrays always keep every option, picked or not, because titles are
+     * turned into saved values through the shared index. Only the dropdown leaves picked ones out.
      */
     private String[] arrResponseOptionToSave;
     private String[] arrResponseOptionToDisplay;
     /**
      * Display titles of the currently picked options, in the order they were picked, with no
-     * duplicates. This list is the data SearchAdapter shows.
+     * duplicates. This list is the data SearchAdapter shows. Its titles are left out of the
+     * dropdown, so refreshDropdown has to follow every change made to it.
      */
     private List<String> selectedTitleList = new ArrayList<>();
 
@@ -198,30 +201,34 @@
             }
         }
 
-        // The dropdown filters the display titles, and setThreshold(1) starts suggesting after a
-        // single typed character.
-        ArrayAdapter adapter = new ArrayAdapter(mCtx, android.R.layout.simple_dropdown_item_1line,
-                arrResponseOptionToDisplay);
-        act_search.setAdapter(adapter);
+        // selectedTitleList already holds the picks restored from the stored answer here, so the
+        // dropdown starts without them. setThreshold(1) starts suggesting after a single typed
+        // character.
+        refreshDropdown();
         act_search.setThreshold(1);
         act_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The typed text is cleared after each pick. The chosen title is looked up in the
-                // full display array, and its saved value is appended with "|". For example, a
-                // stored "75" plus a pick of "Marseille|13" becomes "75|13". A title that is
-                // already picked changes nothing.
+                // position refers to the filtered dropdown list, not to the option arrays, so the
+                // title is read from that list before anything changes it.
+                String title = parent.getItemAtPosition(position).toString();
+                // The typed text is cleared after each pick.
                 act_search.setText("");
-                // position refers to the filtered dropdown list, not to the option arrays
-                int index = Arrays.asList(arrResponseOptionToDisplay).indexOf(parent.getItemAtPosition(position).toString());
-                if (!selectedTitleList.contains(parent.getItemAtPosition(position).toString())){
-                    selectedTitleList.add(parent.getItemAtPosition(position).toString());
+                // The dropdown offers no picked titles, but a second quick tap may still reach the
+                // closing list. Such a tap changes nothing.
+                if (!selectedTitleList.contains(title)) {
+                    // The title is looked up in the full display array, and its saved value is
+                    // appended with "|". For example, a stored "75" plus a pick of "Marseille|13"
+                    // becomes "75|13".
+                    int index = Arrays.asList(arrResponseOptionToDisplay).indexOf(title);
+                    selectedTitleList.add(title);
                     if (TextUtils.isEmpty(q.actualResponse)) {
                         q.actualResponse = arrResponseOptionToSave[index];
                     } else {
                         q.actualResponse = q.actualResponse + "|" + arrResponseOptionToSave[index];
                     }
                     mAdapter.notifyDataSetChanged();
+                    refreshDropdown();
                 }
             }
         });
@@ -233,6 +240,25 @@
         rv_searchedList.setLayoutManager(mLayoutManager);
         rv_searchedList.setItemAnimator(new DefaultItemAnimator());
         rv_searchedList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fills the dropdown of the autocomplete field with the display titles that are not picked
+     * yet, in the order of the option rows. For example, the options Paris, Marseille and Nice
+     * with Marseille picked leave Paris and Nice.
+     */
+    private void refreshDropdown() {
+        List<String> remainingTitles = new ArrayList<>();
+        for (String title : arrResponseOptionToDisplay) {
+            if (!selectedTitleList.contains(title)) {
+                remainingTitles.add(title);
+            }
+        }
+        // A new adapter is set each time, so a deleted title returns to its usual place without
+        // working out an insert position. The field keeps its threshold and click listener.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mCtx,
+                android.R.layout.simple_dropdown_item_1line, remainingTitles);
+        act_search.setAdapter(adapter);
     }
 
     /**
@@ -302,6 +328,8 @@
                     // stored positions match the list again.
                     notifyItemRemoved(position);
                     notifyItemRangeChanged(position, selectedTitleList.size());
+                    // The deleted title is no longer picked, so the dropdown offers it again.
+                    refreshDropdown();
                 }
             });
         }
